Lookups on a PropEngine are not safe while the same engine is being reloaded. A reload refreshes the loader's table in place, but findValue reads that table with no coordination: the all-files search asks the loader for the table once to list file names and again for each file. A lookup that overlaps a reload can therefore fail, or wrongly report a key as missing. Lookups should always see either the settings from before a reload or those from after it, never a mix and never an exception. Results for undisturbed lookups must stay exactly as they are today.

PropEngine hands out long-lived engines. There is one default instance behind createInstance() and one per boot path in mpe. Each engine wraps a single PropLoader. The header comment says reload refreshes that loader in place, so that cached engines stay valid. That is a good property for callers. It also means one loader table is read by lookups and rewritten by reload at the same time, and nothing in the engine coordinates the two.

The all-files lookup shows the problem most clearly. findValue(key) builds an iterator from loader.getResTable().keySet(). Then, for every file name it yields, it calls loader.getResTable().get(fileName) again and calls getProperty on the result at once. How the loader refreshes its table is its own business. Probably it either refills the same map or swaps in a new one. If it mutates the map during a walk, the iterator can throw ConcurrentModificationException. If a name disappears between the keySet walk and the get, props is null and props.getProperty(key) throws NullPointerException. If the table is cleared and then refilled, a lookup that lands in the gap finds nothing and returns "" for a key that exists both before and after the reload.

The single-file lookup, findValue(fileName, key), has a milder form of the same issue. A file that is briefly absent mid-reload gives null, which callers read as "key not set". Configuration reads go through this path: the config manager asks findContent("conf", value) and even parses the result with findInt(). A transient null there is a wrong answer, not just a slow one.

I do not want lookups to take turns with each other. They are read-only and frequent, so making findValue synchronized would serialize every configuration read in the program just to guard against a rare reload. What I need is for lookups to run freely alongside one another and to never overlap a reload. That is exactly what a read-write lock gives. Every engine gets its own final ReentrantReadWriteLock. Both findValue variants hold the read lock while they touch the loader's table, and reload holds the write lock around loader.reload(). Declaring the field as ReadWriteLock and creating a ReentrantReadWriteLock needs two imports from java.util.concurrent.locks, which are part of the standard library.

The code suggests one other approach: copy the table inside the engine and swap a volatile reference on reload. But the engine does not own the table. The loader does, and reload delegates to it. To copy safely, the engine would still have to read the table while the loader might be refreshing it, so the race would only move. A copy on every lookup would also cost far more than taking an uncontended read lock. Locking around the loader's own reload keeps the engine honest about what it guarantees, with no assumptions about the loader's internals.

A per-engine lock is enough. Every engine has its own loader, and that loader is private. The only way to reach loader.reload() is through the engine's reload, so the write lock covers every refresh. Engines for different boot paths never block one another. The lock is a final instance field, so it is set up in the constructor before the engine is published through the volatile pe or the synchronized mpe. No lookup can see it uninitialised.

While I am inside findValue(key), I also read the table only once and walk its entrySet, instead of going back to getResTable() for each file name. Under the read lock this is not strictly needed for correctness, but it makes the names and contents visibly come from one load. That is the point of the whole change, and it saves a map lookup per file. entrySet yields entries in the same order as keySet, so "first file holding the key wins" still follows the table's iteration order. The inline comment says so, and I extend it to mention the single read. The Iterator import then has no use, so it goes. The existing java.util.Map import covers the Map and Map.Entry types for the table.

Results do not change. A blank key still returns "" from findValue(key) before any locking, so no lock is taken on that path. A key found nowhere still yields "". In findValue(fileName, key), a blank file name still delegates to the all-files search before the lock is taken. A blank key still gives "". A missing key or unloaded file still gives null, which the existing test for "conf"/"env" relies on. The findContent methods only wrap findValue, so they inherit the new guarantee without any change.

Reentrancy needs a quick check. findValue(fileName, key) calls findValue(key) only on the blank-name path, and it does so before it locks. Even if a future change nested the calls, the read lock of a ReentrantReadWriteLock can be reacquired by the thread that holds it. Every lock is paired with an unlock in a finally block, so an exception from getProperty or from loader.reload() cannot leave the engine locked. reload keeps its existing null check on loader. With no loader there is nothing to refresh, and it does not bother to take the write lock.

Here is an example. Take an engine whose folder holds r.properties with k=1, and whose file is rewritten to k=2 before reload() is called. Today, a findValue("k") that runs while the loader is refreshing can return "1", "2", "" if it hits the empty moment, or throw, depending on timing. With the lock, the lookup either finishes before the reload starts and returns "1", or waits for the reload to finish and returns "2". findValue("r.properties", "k") behaves the same way: "1" or "2", never null because of timing.

The cost is small. An uncontended read lock is cheap. Readers never block each other. Writers only appear when someone calls reload, and then they wait briefly for in-flight lookups to drain. A reload that throws releases the write lock in its finally block. The loader's state afterwards is whatever it already was today; the lock does not try to make the loader's refresh transactional.

I also update the header comment. It promised that reload keeps cached engines valid, and it should now also say that lookups never overlap a reload. The field gets a short comment on what the read and write sides protect. The existing comment on the blank file name and the one on null for missing keys stay accurate, so I leave them untouched.

A test should start several threads that call findValue("k") and findValue("r.properties", "k") in a loop, while another thread rewrites the file and calls reload() repeatedly. It should assert that no call throws, and that every result is one of the values written, never "" and never null. The existing reload and malformed-file tests should pass as they do now, since the value a reload exposes is unchanged.

@@ -3,7 +3,8 @@
  * default instance is created lazily under double-checked locking, and further instances are
  * cached per path. A lookup either scans every loaded properties file or reads one named file, and
  * findContent pairs the key with the result in a CPBean. reload refreshes the loader in place, so
- * cached engines stay valid.
+ * cached engines stay valid; a lookup never overlaps a reload of the same engine, so it sees the
+ * settings either from before the reload or from after it.
  */
 package com.dorlebex.ge.context.cache.res;
 
@@ -12,9 +13,10 @@
 import com.dorlebex.ge.model.bean.CPBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * @title PropEngine
@@ -28,6 +30,12 @@
 	private static volatile PropEngine pe;
 
 	private PropLoader loader;
+
+	/**
+	 * Lookups hold the read lock while they read the loader's table; reload holds the write lock,
+	 * so no lookup sees a table that is halfway through being refreshed.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
 	 * Filled only inside the synchronized createInstance(String), which shares the class lock with
@@ -86,19 +94,23 @@
 			return "";
 		}
 
-		// Files are tried in the table's iteration order and the first one holding the key wins; a
-		// key found nowhere gives "".
-		for (Iterator<String> it = loader.getResTable().keySet().iterator(); it
-				.hasNext();) {
-			String fileName = it.next();
-			Properties props = loader.getResTable().get(fileName);
-			String value = props.getProperty(key);
-			if (value != null) {
-				return value;
+		lock.readLock().lock();
+		try {
+			// Files are tried in the table's iteration order and the first one holding the key
+			// wins; a key found nowhere gives "". The table is read once, so the file names and
+			// their contents come from the same load.
+			Map<String, Properties> table = loader.getResTable();
+			for (Map.Entry<String, Properties> entry : table.entrySet()) {
+				String value = entry.getValue().getProperty(key);
+				if (value != null) {
+					return value;
+				}
 			}
+
+			return "";
+		} finally {
+			lock.readLock().unlock();
 		}
-
-		return "";
 	}
 
 	@Override
@@ -119,9 +131,14 @@
 			return "";
 		}
 
-		// A key missing from a named file, or a file not loaded, gives null, not "".
-		Properties props = loader.getResTable().get(fileName);
-		return props == null ? null : props.getProperty(key);
+		lock.readLock().lock();
+		try {
+			// A key missing from a named file, or a file not loaded, gives null, not "".
+			Properties props = loader.getResTable().get(fileName);
+			return props == null ? null : props.getProperty(key);
+		} finally {
+			lock.readLock().unlock();
+		}
 
 	}
 
@@ -133,7 +150,12 @@
 	@Override
 	public void reload() {
 		if (loader != null) {
-			loader.reload();
+			lock.writeLock().lock();
+			try {
+				loader.reload();
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 
 	}
